PopupDialog keeps no track of the dialogs it puts on screen. Each call to show1btn or show2btn builds a fresh AlertDialog and forgets it. If the same instance is asked to show twice, for example when a logout prompt is triggered again before the first is answered, two windows stack. The caller also has no way to close the prompt from code or to ask whether it is still open.

An instance should keep at most one of its dialogs on screen, and a new show call should replace the previous one. Callers also need a public dismiss() to close the dialog and a public isShowing() to query it.

Today both show methods start with a local `final AlertDialog alterDialog=new AlertDialog.Builder(context).create();` and the reference only lives on inside the click listeners. Once show1btn or show2btn returns, the PopupDialog instance has no handle on the window it opened. The listeners are already per-instance fields, shared across every show call, so the class is plainly meant to be kept and reused. The dialog itself, though, is fire-and-forget.

That causes two problems. Say show1btn is called twice on one instance, with "a" and then "b" as info. Today two TYPE_TOAST (or default-typed) windows are stacked. The user sees "b", taps confirm, confirmListener runs and that dialog closes. Then "a" is still underneath and the same listener fires a second time when it is confirmed. The second problem is that nothing outside the button clicks can close the dialog. A caller that learns the condition has cleared, or that it is about to show something else, cannot take the prompt down.

What I want is one tracked dialog per instance. Each show call first closes whatever this instance still has open, then shows the new one. dismiss() and isShowing() give callers control. Under the new code the same two calls leave exactly one window, showing "b". The first is closed before the second is created, and confirmListener runs once for one confirmation.

The two show methods are near copies: builder, setCancelable, the window-type branch, show(), setContentView, setLayout, info text, confirm text and confirm click handler. Tracking has to hook into that shared part, so I want it written once. I turn the body of show1btn into a private helper, createAndShow, that does all of that and returns the dialog. show1btn then just calls it. show2btn calls it and keeps only what is its own: the cancel text, the two visibility changes and the cancel click handler. show2btn's own confirm handler goes away because the helper already installs an identical one. The existing comments on the empty branch, the show-before-setContentView order and the width come along unchanged, since they still describe what the helper does.

I considered keeping the two methods separate and adding the tracking lines to each. That would mean keeping two copies of the same subtle ordering, and the next person to touch one would likely miss the other. I also considered letting show2btn call show1btn and then patch the views. But show1btn returns void and must keep that signature for existing callers, so a private helper that returns the dialog is the cleaner seam.

The tracking itself is a field, currentDialog. The helper calls dismiss() before building anything, so a previous dialog is closed first. It then sets currentDialog to the new dialog just before show(). An OnDismissListener on each dialog clears the field, so a dialog closed by back, outside touch or a button click no longer counts as current. There is one trap. Dialog dismissal delivers its OnDismissListener through a posted message, not synchronously. So that callback can run after a newer dialog has already been assigned. The listener therefore clears the field only when currentDialog is still the same dialog it was registered on. Without that identity check, a late callback from the old dialog would wipe the reference to the new one.

A concrete case shows why this matters. A confirmListener might call show1btn again on the same instance to chain a follow-up prompt. Under the new code, the click runs the listener first. createAndShow calls dismiss(), which closes the dialog being clicked and nulls the field. The new dialog is then built and becomes current. Back in the click handler, `alterDialog.dismiss()` runs on the old dialog, which is no longer showing, so it does nothing. Later the old dialog's posted dismiss callback finds currentDialog pointing at the new dialog and leaves it alone. isShowing() then correctly answers true for the follow-up.

The public dismiss() checks for null. It dismisses only if the dialog still reports isShowing(), and it always nulls the field. isShowing() is simply currentDialog!=null&&currentDialog.isShowing(). Because the field is assigned before show(), a failing show() (for example a BadTokenException on a finishing context) still propagates exactly as before. The field then points at a dialog that is not showing, so isShowing() returns false and a later dismiss() just clears it. dismiss() calls no listener, which matches what a back press or outside touch does today. The comment on the cancel handler already says those paths call neither listener, and that stays true.

Ordering inside the helper stays as it is: cancelable flag, window type before show(), then show(), then the content view and layout. The dismiss listener and the field assignment go in before the show() call, next to the existing comment about why the layout is set after show(). I keep that comment directly above show() so it still reads correctly. The confirm handler still runs confirmListener, if set, before dismissing, and it dismisses whether or not a listener exists.

Other edits follow from this. The helper needs DialogInterface for the dismiss listener, so that import joins android.content.Context. The class header comment should say that an instance shows one dialog at a time and mention dismiss() and isShowing(). The field comment on the listeners still holds. I add a separate comment for currentDialog saying it is cleared on any dismissal. The show2btn comment that the cancel button and divider are made visible only there remains accurate, because the helper does not touch them.

One observable difference for callers is intended. A second show call on the same instance now closes the first dialog instead of stacking, and no listener fires for the closed one. Code that deliberately stacked two prompts from one instance would change behaviour. Such a caller can use two instances, which keep their own listeners anyway. Signatures of show1btn, show2btn, the setters and DialogListener are untouched, so existing call sites compile and behave the same for the single-dialog case.

A test should pin down several things. After show1btn, isShowing() is true. After a confirm click it becomes false once the dismiss message has run. Two consecutive show calls leave only the second dialog showing. Calling dismiss() closes the current dialog without invoking confirmListener or cancelListener. It is also worth checking the chained case: a confirmListener that calls show1btn again ends with isShowing() true. That proves the identity check keeps the late callback from clearing the new dialog. Finally, dismiss() on an instance that never showed anything should simply do nothing.

@@ -3,12 +3,15 @@
  * text the caller passes in. Listeners are stored on the instance through the setters and read
  * only when a button is clicked, so they can be set before or after a show call. Each click runs
  * the matching listener if one is set, then dismisses the dialog. show1btn and show2btn share the
- * same setup: window type, then show(), then the content view and width.
+ * same setup: window type, then show(), then the content view and width. An instance keeps at
+ * most one dialog on screen: each show call first closes the one it showed before, and dismiss()
+ * and isShowing() let the caller close or query it from outside.
  */
 package com.dallator.hsuser.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 
     private DialogListener cancelListener;
 
+    /**
+     * The dialog this instance showed last while it is still open. Cleared when that dialog is
+     * dismissed in any way.
+     */
+    private AlertDialog currentDialog;
+
 
     public void setConfirmListener(DialogListener confirmListener){
         this.confirmListener=confirmListener;
@@ -38,6 +47,15 @@
     }
 
     public void show1btn(Context context, final String info, String b1String, boolean isCancleable){
+        createAndShow(context,info,b1String,isCancleable);
+    }
+
+    /**
+     * Builds, shows and fills the dialog for both variants, including the confirm button. Any
+     * dialog this instance still shows is closed first, so repeated calls do not stack windows.
+     */
+    private AlertDialog createAndShow(Context context, final String info, String b1String, boolean isCancleable){
+        dismiss();
         final AlertDialog alterDialog=new AlertDialog.Builder(context).create();
         alterDialog.setCancelable(isCancleable);
         // The branch is empty on purpose: if any of the four CommonUtils checks returns true, the
@@ -48,6 +66,17 @@
         }else{
             alterDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
         }
+        // The dismiss callback is posted, so it may run after a newer dialog became current; it
+        // clears the field only while the field still points at this dialog.
+        alterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(currentDialog==alterDialog){
+                    currentDialog=null;
+                }
+            }
+        });
+        currentDialog=alterDialog;
         // AlertDialog installs its own content the first time it is shown, so the custom layout is
         // set only after show() so that it replaces that content.
         alterDialog.show();
@@ -68,35 +97,16 @@
                 alterDialog.dismiss();
             }
         });
+        return alterDialog;
     }
 
     public void show2btn(Context context, final String info, String b1String,String b2String, boolean isCancleable){
-        final AlertDialog alterDialog=new AlertDialog.Builder(context).create();
-        alterDialog.setCancelable(isCancleable);
-        if (CommonUtils.INSTANCE.checkIs8()||CommonUtils.INSTANCE.checkIsSony8()||CommonUtils.INSTANCE.isMIUIRom()||CommonUtils.INSTANCE.isSmartisanAPI24()){
-
-        }else{
-            alterDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-        }
-        alterDialog.show();
-        alterDialog.getWindow().setContentView(R.layout.dialog_popup_logout);
-        alterDialog.getWindow().setLayout(ScreenUtils.Companion.getScreenWidth(context)-DensityUtils.dp2px(context,60),alterDialog.getWindow().getAttributes().height);
-        ((TextView)alterDialog.getWindow().findViewById(R.id.info_tv)).setText(info);
-        ((TextView)alterDialog.getWindow().findViewById(R.id.confirm_btn)).setText(b1String);
+        final AlertDialog alterDialog=createAndShow(context,info,b1String,isCancleable);
         ((TextView)alterDialog.getWindow().findViewById(R.id.cancel_btn)).setText(b2String);
         // These two views are made visible only here. show1btn leaves them as the layout defines
         // them.
         alterDialog.getWindow().findViewById(R.id.cancel_btn).setVisibility(View.VISIBLE);
         alterDialog.getWindow().findViewById(R.id.view).setVisibility(View.VISIBLE);
-        alterDialog.getWindow().findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(confirmListener!=null){
-                    confirmListener.click();
-                }
-                alterDialog.dismiss();
-            }
-        });
         alterDialog.getWindow().findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +123,26 @@
 
 
     /**
+     * Closes the dialog this instance showed last, if it is still open. No listener is called, the
+     * same as a dismissal by back or outside touch.
+     */
+    public void dismiss(){
+        if(currentDialog!=null){
+            if(currentDialog.isShowing()){
+                currentDialog.dismiss();
+            }
+            currentDialog=null;
+        }
+    }
+
+    /**
+     * True while the dialog this instance showed last is still on screen.
+     */
+    public boolean isShowing(){
+        return currentDialog!=null&&currentDialog.isShowing();
+    }
+
+    /**
      * One-method callback with no arguments, run before the dialog closes.
      */
     public  interface DialogListener {
